When the saved LAN printer fails its quick probe, the home gateway check never tells the user. It shows the generic "detecting" text and then either starts the gateway on whatever printer the search finds, or reports that no printer was found, as if none had ever been saved. Someone whose usual printer is switched off, or has moved to another address, cannot tell what happened. The on-screen texts should name the saved printer that did not answer, and say so when a printer at a different address takes its place. Checks with no saved printer should read exactly as today.

The check has two ways into the LAN search. One is a blank saved IP, where no printer is bound and the probe is skipped. The other is a saved IP whose printer does not answer the quick probe, so the early return is not taken and execution falls through. From that point both cases look identical: the status view gets the same "正在检测家中局域网打印机" text, and nothing remembers that a known printer has just stayed silent. The information exists for a moment and is then dropped, which is the whole cause of the vague messages.

The consequences differ by outcome. If the search finds something, it goes to onConnectPrinter and ensureGatewayStartedWithPrinter, and no statement in this branch tells the user that the gateway may now be using a different device from the one they bound. If the search finds nothing, the status says the phone is not on the home Wi-Fi or no printer was found. That is a fair guess for a fresh install, but it is a poor lead for someone standing next to a printer that is merely switched off.

I want to keep a short label for the silent printer in a local variable that stays null unless a saved printer was probed and failed. Null then means "nothing was saved", and every existing text remains the branch for that case. The label has to be captured right after the failed probe, because finding none clears the saved IP and connecting a found printer probably overwrites the saved name and address. Reading the holders later would risk naming the new printer as the missing one.

The label is the name followed by the IP in parentheses, or the IP alone when the saved name is blank. Including the address matters because two units of the same model can plausibly carry the same name, and because a printer that received a new address would otherwise appear to have been replaced by itself. With both parts shown, the sentence "this one did not answer, now using that one" is accurate in either situation, and I do not have to claim that an address changed when I cannot prove it is the same device.

One case needs restraint: a printer that is slow to wake can miss the probe and still be found by the search moments later. I compare the saved IP with the found IP and write the replacement notice only when they differ. Comparing labels instead would misfire when the saved name is blank, since "192.168.1.20" and "Office (192.168.1.20)" are different strings for one address. The notice goes to tvGatewayLiveLog, after the gateway start call, because tvBoundPrinterValue is handed to that call and is probably rewritten there.

Take a saved printer "Office" at 192.168.1.20 that is off, with "Den" at 192.168.1.31 on the network. At present the status shows only the generic detecting text, and this branch writes nothing to the live log. With the change the status names Office (192.168.1.20) as not responding while the search runs, and the log then says that Den (192.168.1.31) is used instead. If Den is absent too, the final status names Office and suggests checking its power and Wi-Fi, where today it gives only the generic sentence.

I considered leaving the saved IP in place after a failed search, so the name could be shown on every later check. That would alter which path the next call takes, and the header states the clearing as intended behaviour, so I leave it alone. The result is that the specific message appears on the check that discovers the silence, and a later check with a blank IP goes back to the generic wording. The existing mobile-data hint in the live log also stays, as it is phrased conditionally and still applies.

Tests should pin down five situations: no saved printer with and without a search result, where all texts match today's; a silent saved printer with a result at another IP, where the log names both; a silent one found again at the same IP, where this code adds no log notice; and a silent one with no result, where the status carries its label. A blank saved name deserves its own case, so that no empty name or stray parentheses reach the screen. The header comment also needs a sentence on this, since it summarises what each outcome does.

@@ -2,7 +2,9 @@
  * Decides whether this device can act as the home gateway. A saved LAN printer is reused if it
  * answers a quick probe; otherwise a new LAN search runs. A found printer goes to onConnectPrinter
  * and ensureGatewayStartedWithPrinter. Finding none clears the saved IP, stops the relay gateway
- * host and moves the UI to the remote-client tab.
+ * host and moves the UI to the remote-client tab. If a saved printer was probed but did not
+ * answer, the status texts name it, and the live log says so when a printer at another address
+ * takes its place.
  */
 package com.zallevex.brotherprint.ui
 
@@ -12,6 +14,10 @@
 import com.zallevex.brotherprint.core.printer.PrinterDiscoveryManager
 import com.zallevex.brotherprint.core.remote.ZalleVexCloudRelay
 import kotlin.jvm.internal.Ref
+
+// Names a printer in the status texts: "name (ip)", or only the IP when the name is blank.
+private fun lanPrinterLabel(name: String, ip: String): String =
+    if (name.isBlank()) ip else "$name ($ip)"
 
 private suspend fun boundLanPrinterCheck(
     activeBoundLanIp: Ref.ObjectRef<String>,
@@ -29,6 +35,10 @@
     btnTabGateway: MaterialButton,
     btnTabRemoteClient: MaterialButton
 ) {
+    val savedIp = activeBoundLanIp.element
+    // Label of the saved printer if it was probed and did not answer; null if none was saved.
+    var silentPrinter: String? = null
+
     // A blank saved IP means no printer is bound, so the probe is skipped and the search below
     // runs directly.
     if (activeBoundLanIp.element.isNotBlank()) {
@@ -45,9 +55,15 @@
             // already bound printer.
             return
         }
+        // Captured before the search, because its outcome may overwrite the saved name and IP.
+        silentPrinter = lanPrinterLabel(activeBoundLanName.element, savedIp)
     }
 
-    tvBoundPrinterValue.text = "🔄 正在检测家中局域网打印机..."
+    tvBoundPrinterValue.text = if (silentPrinter != null) {
+        "🔄 已绑定的打印机 $silentPrinter 未响应，正在重新搜索局域网..."
+    } else {
+        "🔄 正在检测家中局域网打印机..."
+    }
     val autoFound = discoveryManager.findBestLanPrinterAutomatically()
     if (autoFound != null) {
         onConnectPrinter(autoFound.ip, autoFound.name, autoFound.transport, autoFound.ippPath)
@@ -56,6 +72,11 @@
             tvBoundPrinterValue, homePairingCode, btnToggleGateway,
             autoFound.ip, autoFound.name, autoFound.transport, autoFound.ippPath
         )
+        // The same IP means the saved printer was only slow to answer, so nothing was replaced.
+        if (silentPrinter != null && autoFound.ip != savedIp) {
+            val foundPrinter = lanPrinterLabel(autoFound.name, autoFound.ip)
+            tvGatewayLiveLog.text = "ℹ️ 原绑定的打印机 $silentPrinter 未响应，已改用 $foundPrinter。"
+        }
     } else {
         // 未在局域网中搜到，或者用户不在局域网内（可能在外地使用5G进行远程测试）
         activeBoundLanIp.element = ""
@@ -63,7 +84,11 @@
         // stopped and the button refreshed to match.
         ZalleVexCloudRelay.stopGatewayHost()
         updateGatewayButtonUi(btnToggleGateway)
-        tvBoundPrinterValue.text = "⚠️ 本机当前未在家里 Wi-Fi（或未搜到打印机），无法作为家中网关"
+        tvBoundPrinterValue.text = if (silentPrinter != null) {
+            "⚠️ 已绑定的打印机 $silentPrinter 未响应（请确认其已开机并与本机连接同一 Wi-Fi），也未搜到其他打印机，无法作为家中网关"
+        } else {
+            "⚠️ 本机当前未在家里 Wi-Fi（或未搜到打印机），无法作为家中网关"
+        }
         
         tvGatewayLiveLog.text = "💡 提示：若您正使用 5G 流量在外地测试，请在家里另一台连着 Wi-Fi 的手机或电脑上开启网关，然后在本机切换到【🌍 我在外地远程打印】输入对方的配对码。"
         // Switches to the remote-client tab that the hint text above tells the user to use.
